A search only ever shows its first page. Every way of starting one, whether the enter key, a history tag or a hot tag, asks for page 1 with 20 rows, and scrolling to the bottom of the results does nothing, so any further matches cannot be reached. The category list already loads more at the bottom; search results should do the same. Further rows should join those already shown, using the text that was actually searched. Loading should stop once the results run out, and a failed later page must not wipe what the user is reading.

The gap is in the search requests themselves. The history tag click, the hot tag click and the enter key each build SearchBody("1", "20", mEditSearch.text.toString(), "false"), so page and size are literals at all three call sites. Nothing there can ask for a second page, and a query with more than 20 matches loses the rest silently.

The scroll listener confirms it. At the bottom of mScrollView it acts only when mCurrentTypeList is visible and isCanLoad is true, and then it calls loadSortDetail. While results are on screen, reaching the bottom has no branch to run. The detection I need already exists, so the feature is a second branch in this listener plus the state that a search page needs.

I considered reusing mCurrentIndex and isCanLoad, because the category list pages with them. They belong to a different list, though, and isCanLoad is delegated to SpUtil under XLoadMoreListener keys, so its value probably goes into storage that other screens may share. A pending search page should not block a category page or the other way round. Search therefore gets its own plain fields: mSearchIndex, mSearchKeyword and isSearchCanLoad.

The keyword needs a field because the text box is not a reliable source later on. A user can search for "rail", then type something else without pressing enter, and then scroll down. Reading mEditSearch at that moment would fetch page 2 of a different query and append it under the results for "rail". startSearch stores the text once, and every later page sends mSearchKeyword.

The three call sites also repeat the reset of mTypeAdapter.showAllType and isShowAll. A new search now has more to reset, so I put that into startSearch and let all three call it. Each site keeps its own history call and its own hotSearchGroup call, in the present order relative to the request. The enter key still stores trimmed text in history while the request carries the text as typed. Page 1 still goes out as "1", "20", the box text and "false", so the first request does not change.

The callbacks are the delicate part, because the presenter answers every search through the same three methods. showSearchLoading opens the dialog and hides both result sections. For a later page that would collapse the content under the user's finger and probably throw the scroll position back to the top. When mSearchIndex is above 1 it now returns at once, so the rows stay in place while the next page loads.

showSearchResult has a similar problem, since an empty page currently leads to searchEmpty. That is right for a first page and wrong for a fourth one that merely marks the end. Later pages therefore go to appendSearchResult, which adds the page's topics and news to mSearchTopics and mSearchNews and passes the whole lists to showSearchSuccess. Passing complete lists matters because that function probably replaces the adapter data and hides a section whose list is empty. Handing it only the new page could make the topics vanish whenever that page holds news alone.

To decide whether to continue, I count topics and news together and compare the sum with mSearchSize. I do not know from this code whether the server applies the size to each list or to both combined. The sum works for a combined limit, and for a limit per list it can cost at most some extra requests, which end at the first page that adds up to fewer than 20 rows. Testing each list on its own could stop too early: 5 topics and 15 news make a full combined page, yet neither list reaches 20.

Take a query with 45 news matches and no topics. Under the present lines the request is page "1" of "20", 20 rows appear, and the bottom of the list is the end. Under the new lines the first page gives a count of 20, so isSearchCanLoad becomes true. The first arrival at the bottom requests page "2" and the list grows to 40. The next requests page "3", which brings 5 rows and makes 45. Because 5 is below 20, the flag stays false and further scrolling sends nothing.

Failure is the second case worth tracing. Suppose page "3" of that query fails. showSearchError today always calls searchEmpty, which would replace 40 good rows with the failure state. With the new branch mSearchIndex drops from 3 to 2, isSearchCanLoad becomes true again and the rows remain, so the next scroll to the bottom asks for "3" once more. A failed first page has mSearchIndex equal to 1 and still reaches searchEmpty as before.

Repeated scroll events are held off the way the category branch does it: loadMoreSearch clears the flag and raises the index before the request. startSearch also clears the flag, so no second page can be requested before the first has arrived. Only a successful full page, or the failure of a later page, allows another request.

The user may also leave the results while a page is pending. Without a check, the late answer would bring the result sections back over another state. appendSearchResult first asks isSearchResultShown, which looks at the two section titles, and drops the page if neither is visible. One overlap remains: an old page 2 that arrives just after a new search has started is handled as a first page until the real one replaces it. SearchResult is not matched to a keyword here today either, so two quick searches can already overlap in this way, and I leave that alone.

One assumption needs checking against the server: that later pages do not repeat the topics of page 1. If they do, topics would appear twice, and the answer would be to append only the news. Outside this class nothing has to move. Dagger only provides and injects SearchSubjectActivity, the new members are all private, and the presenter's search call keeps its signature.

A test with a fake presenter should pin down the requests and the kept rows. It should check that each of the three entry points sends page "1" with "20", and that a full page followed by a scroll to the bottom sends "2" with the searched keyword even after the box has changed. A short page should send nothing more. A failed page 2 should leave the rows visible and be requested again as "2", while an empty or failed page 1 should still show the failure state.

@@ -6,7 +6,8 @@
  * the bottom call the injected presenter, which answers through the show callbacks of
  * SearchSubjectContract.View. Those callbacks fill the adapters and change visibilities. Paging
  * depends on mCurrentIndex, mCurrentTypeId and the isCanLoad flag, which blocks repeat page
- * requests while one is pending.
+ * requests while one is pending, for the category list, and on mSearchIndex, mSearchKeyword and
+ * isSearchCanLoad for the search results.
  */
 package cn.tortaren.www.chinanews.subscribe.search
 
@@ -173,6 +174,28 @@
      */
     private var isCanLoad: Boolean by SpUtil(XLoadMoreListener.LOAD_TAG, XLoadMoreListener.CAN_LOAD)
     
+    // 当前搜索结果的下标
+    private var mSearchIndex = 1
+    /**
+     * Page size of every search request; a page with fewer rows than this is taken as the last.
+     */
+    private val mSearchSize = 20
+    /**
+     * Text of the running search. Later pages use it instead of the edit box, whose text may have
+     * changed since.
+     */
+    private var mSearchKeyword = ""
+    /**
+     * True only while a further page of search results may be requested: false during a request and
+     * after the last page.
+     */
+    private var isSearchCanLoad = false
+    /**
+     * Topics and news of all search pages loaded so far.
+     */
+    private var mSearchTopics = ArrayList<RecommendResultData>()
+    private var mSearchNews = ArrayList<MySubListData>()
+    
     /**
      * Must be a non-private field for field injection; every call goes through ?., so calls are
      * skipped while it is null.
@@ -246,13 +269,11 @@
         // requests page "1" of size "20".
         tagLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
-                mTypeAdapter.showAllType = false
-                mTypeAdapter.isShowAll = false
                 mEditSearch.setText(text)
                 mEditSearch.setSelection(text!!.length)
                 SearchDao.getInstance(this@SearchSubjectActivity).addSearchHistory(text)
                 hotSearchGroup(View.GONE)
-                mPresenter?.search(SearchBody("1", "20", mEditSearch.text.toString(), "false"))
+                startSearch()
             }
             
             override fun onTagCrossClick(position: Int) {
@@ -328,15 +349,13 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (!TextUtils.isEmpty(mEditSearch.text.toString())) {
-                        mTypeAdapter.showAllType = false
-                        mTypeAdapter.isShowAll = false
                         hotSearchGroup(View.GONE)
                         SearchDao.getInstance(this@SearchSubjectActivity).addSearchHistory(mEditSearch.text.toString().trim())
                         // 隐藏键盘
                         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // Hides the soft keyboard so the results are not covered.
                         inputManager.hideSoftInputFromWindow(this@SearchSubjectActivity.window.decorView.windowToken, 0)
-                        mPresenter?.search(SearchBody("1", "20", mEditSearch.text.toString(), "false"))
+                        startSearch()
                     } else {
                         Snackbar.make(mEditSearch, "搜索内容不能为空！", Snackbar.LENGTH_SHORT).show()
                     }
@@ -380,10 +399,11 @@
         })
         
         // The bottom is reached when scrollY is at least the content height minus the viewport
-        // height, e.g. content 3000 and view 1200 triggers at scrollY 1800. A page is requested
-        // only while the category list is shown and isCanLoad is true. The flag is cleared and the
-        // index raised before the call, so further scroll events do not send duplicates, and
-        // showSortDLoadFail undoes the raise.
+        // height, e.g. content 3000 and view 1200 triggers at scrollY 1800. A category page is
+        // requested only while the category list is shown and isCanLoad is true. The flag is
+        // cleared and the index raised before the call, so further scroll events do not send
+        // duplicates, and showSortDLoadFail undoes the raise. Search results follow the same
+        // pattern with their own flag and index.
         mScrollView.setOnScrollChangeListener { view: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             val measuredHeight = view?.getChildAt(0)?.measuredHeight ?: throw NullPointerException()
             if (scrollY >= measuredHeight - view!!.measuredHeight) {
@@ -392,6 +412,8 @@
                     isCanLoad = false
                     mCurrentIndex++
                     mPresenter?.loadSortDetail(SubjectSortBody(mCurrentTypeId, mCurrentIndex.toString(), mCurrentSize))
+                } else if (isSearchResultShown() && isSearchCanLoad) {
+                    loadMoreSearch()
                 }
             }
         }
@@ -511,6 +533,60 @@
         mCurrentTypeList.visibility = View.VISIBLE
         mRefreshCurrent.visibility = View.VISIBLE
         mRecyclerView.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Starts a new search for the text in the edit box at page 1. Loading more stays blocked until
+     * the first page has arrived.
+     */
+    private fun startSearch() {
+        mTypeAdapter.showAllType = false
+        mTypeAdapter.isShowAll = false
+        mSearchIndex = 1
+        isSearchCanLoad = false
+        mSearchKeyword = mEditSearch.text.toString()
+        requestSearchPage()
+    }
+    
+    /**
+     * Requests the next page of the running search; showSearchError undoes the raise.
+     */
+    private fun loadMoreSearch() {
+        isSearchCanLoad = false
+        mSearchIndex++
+        requestSearchPage()
+    }
+    
+    private fun requestSearchPage() {
+        mPresenter?.search(SearchBody(mSearchIndex.toString(), mSearchSize.toString(), mSearchKeyword, "false"))
+    }
+    
+    private fun isSearchResultShown(): Boolean {
+        return mTextGroupTitle.visibility == View.VISIBLE || mTextMsgTitle.visibility == View.VISIBLE
+    }
+    
+    /**
+     * Topics and news count together, so 5 topics and 15 news make a full page of 20.
+     */
+    private fun isFullSearchPage(topics: List<RecommendResultData>, news: List<MySubListData>): Boolean {
+        return topics.size + news.size >= mSearchSize
+    }
+    
+    /**
+     * Adds a later page below the rows already shown. A page that arrives after the user has left
+     * the results is dropped, and an empty answer ends the paging because isSearchCanLoad stays
+     * false.
+     */
+    private fun appendSearchResult(data: SearchResult) {
+        if (!isSearchResultShown() || data.voList.isEmpty()) {
+            return
+        }
+        val topics = data.voList[0].topicList
+        val news = data.voList[0].newsList
+        mSearchTopics.addAll(topics)
+        mSearchNews.addAll(news)
+        isSearchCanLoad = isFullSearchPage(topics, news)
+        showSearchSuccess(mSearchTopics, mSearchNews)
     }
     
     private fun searchSucGroup(visible: Int) {
@@ -550,35 +626,52 @@
     }
     
     /**
-     * Clears the old result sections while the loading dialog is up.
+     * Clears the old result sections while the loading dialog is up. A later page leaves the rows
+     * on screen, so the scroll position is kept.
      */
     override fun showSearchLoading() {
+        if (mSearchIndex > 1) {
+            return
+        }
         showLoadDialog()
         searchSucGroup(View.GONE)
         searchSucMsg(View.GONE)
     }
     
     /**
-     * Treats the result as empty when voList is empty or its first entry has no topics and no
-     * news; only that first entry is shown. History tags are read again so the term just added
-     * appears.
+     * Later pages are appended. A first page counts as empty when voList is empty or its first
+     * entry has no topics and no news; only that first entry is shown. History tags are then read
+     * again so the term just added appears.
      */
     override fun showSearchResult(data: SearchResult) {
         closeLoadDialog()
+        if (mSearchIndex > 1) {
+            appendSearchResult(data)
+            return
+        }
         if (data.voList.isEmpty() || (data.voList[0].topicList.isEmpty() && data.voList[0].newsList.isEmpty())) {
             searchEmpty()
         } else {
-            showSearchSuccess(data.voList[0].topicList, data.voList[0].newsList)
+            mSearchTopics = data.voList[0].topicList
+            mSearchNews = data.voList[0].newsList
+            isSearchCanLoad = isFullSearchPage(mSearchTopics, mSearchNews)
+            showSearchSuccess(mSearchTopics, mSearchNews)
         }
         val searchHistory = SearchDao.getInstance(this).searchHistory
         tagLayout.tags = searchHistory as ArrayList<String>
     }
     
     /**
-     * A failed search shows the same state as an empty one.
+     * A failed first page shows the same state as an empty one. A failed later page keeps the rows
+     * and lowers the index, so the next scroll to the bottom asks for the same page again.
      */
     override fun showSearchError(msg: String) {
         closeLoadDialog()
+        if (mSearchIndex > 1) {
+            mSearchIndex--
+            isSearchCanLoad = true
+            return
+        }
         searchEmpty()
     }
     
@@ -605,12 +698,10 @@
         }
         tagHotLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
-                mTypeAdapter.showAllType = false
-                mTypeAdapter.isShowAll = false
                 mEditSearch.setText(text)
                 mEditSearch.setSelection(text!!.length)
                 SearchDao.getInstance(this@SearchSubjectActivity).addSearchHistory(text)
-                mPresenter?.search(SearchBody("1", "20", mEditSearch.text.toString(), "false"))
+                startSearch()
                 hotSearchGroup(View.GONE)
             }
 
